The new-miles-level popup can only be used as a one-off notification. Tapping OK always switches off the "notify about new miles level" setting, and the title always announces a newly reached level. We would like to reuse the same popup to let users look at their current level badge from elsewhere in the app. When it is opened that way, it must not switch off a pending new-level notification, and it should not claim the level was just reached. Opening the popup the usual way must behave exactly as it does today.

Today the page has one job: it announces a new level. In loadControllerVisualization, the OK click listener fetches HWSettings from the secondary context and calls setBoolean("SettingsKeyUserIsNotifyAboutNewMilesLevel", false). Then it posts closeEvent. runLoadController fills _newLevelTitle with the "achieve_new_level_text" string and _okText with "ok_button". The rest of the method shows the level description and picks the badge image from the level number of the current user. Nothing in the page lets a caller say it is opened for any other reason.

That is the gap. The level image and description are already worked out from the current user, so the page would make a good "your level" view. Reusing it as it stands has two side effects. Dismissing it clears the notify flag unconditionally. If a user has just reached a level and opens the badge view before the real notification appears, they silently lose that notification. The title also says a new level was achieved, which is untrue when the user is only looking.

I want an opt-in preview mode on the page: a private boolean _isPreviewMode, false by default, with a public setPreviewMode setter and an isPreviewMode getter. The page manager builds the popup with a plain new UserNewLevelPopupPage() and reacts to closeEvent by command equality. Because the default is false, that path keeps today's behaviour exactly: the flag is cleared on OK and the title is shown. I thought about a second PageAction for the preview close, but the page manager already knows how to close this popup on closeEvent. A separate event would only make it handle two actions the same way. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched and matches how a page is configured before it is shown.

In the click listener, the settings lookup and the setBoolean call move inside an if (!_isPreviewMode) block. The listener reads the field when the click happens, not when it is installed, so the current value always counts. The closeEvent post stays outside the block, so both modes close the same way. The comment above the listener says the setting is cleared before closing. It gets rewritten to say this happens outside preview mode only, and that a preview leaves a pending notification in place. The Javadoc on closeEvent says it is posted after the notify flag has been cleared. That is no longer always true, so it is reworded too, and the file's header comment gains a sentence about preview mode.

For the title, runLoadController still sets the text, then sets _newLevelTitle's visibility to View.GONE in preview mode and View.VISIBLE otherwise. I hide the title instead of swapping in another string because I know of no resource key for a "your level" title, and I do not want to invent one. GONE rather than INVISIBLE lets the layout close the gap. View is already imported for the click listener, so no new import is needed. Setting VISIBLE explicitly in the normal case is harmless and keeps the expression symmetric.

One edge case is timing. Visibility is applied inside loadControllerVisualization through runLoadController. A caller that switches preview mode on after the page is visible would get the right OK behaviour but a stale title, so the setter's Javadoc asks for it to be set before the page is shown. The no-user branch and the level-to-image switch are untouched. In preview mode, a missing user still shows miles_finish, and a level 3 user still sees miles_master.

Take a user at level 2 with the notify setting currently true. Opened as today, the popup shows the title, the level description and miles_rookie. OK sets the setting to false and posts closeEvent. After setPreviewMode(true), the popup shows no title but the same description and miles_rookie. OK only posts closeEvent, so the setting stays true and the real new-level popup can still appear later.

A test should pin down both paths. Without setPreviewMode, tapping okClickLinLay leaves the setting false and the title visible. With setPreviewMode(true), the setting keeps whatever value it had before the tap, the title view is GONE, and closeEvent is still posted in both cases. The existing traveling-page test waits for this popup class to appear, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * image for that level. loadControllerVisualization sets the title and OK texts, reads the current
  * user from UserManager, and picks the image from the level number. Tapping OK sets the "notify
  * about new miles level" setting to false and posts closeEvent, leaving closing to the page
- * manager.
+ * manager. In preview mode (see setPreviewMode) the popup only shows the current level: the
+ * title is hidden and tapping OK leaves the setting untouched before posting closeEvent.
  */
 package com.renrovel.offline.controllers.UserPages;
 
@@ -26,9 +27,26 @@
 public class UserNewLevelPopupPage extends PageController {
 
     /**
-     * Posted when OK is tapped, after the notify flag has been cleared.
+     * Posted when OK is tapped. Outside preview mode the notify flag has been cleared by then.
      */
     public static final PageAction closeEvent = new PageAction(UserNewLevelPopupPage.class, "close");
+
+    // - Options
+
+    // When true the popup only shows the current level and leaves the notify setting alone.
+    private boolean _isPreviewMode = false;
+
+    /**
+     * Switches the popup to preview mode, for showing the current level outside of a new-level
+     * notification. Set it before the page is shown.
+     */
+    public void setPreviewMode(boolean isPreviewMode) {
+        _isPreviewMode = isPreviewMode;
+    }
+
+    public boolean isPreviewMode() {
+        return _isPreviewMode;
+    }
 
     // - Views
     @BindView(R.id.milesImage)
@@ -57,14 +75,17 @@
     public void loadControllerVisualization() {
         super.loadControllerVisualization();
 
-        // The setting is cleared before closing, so the popup is not shown again for this level.
+        // Outside preview mode the setting is cleared before closing, so the popup is not shown
+        // again for this level. A preview leaves a pending notification in place.
         _okClickLinLay.setOnClickListener((View v) -> {
 
-            // - Get Settings
-            HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
+            if (!_isPreviewMode) {
+                // - Get Settings
+                HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
 
-            // - Save Settings
-            settings.setBoolean("SettingsKeyUserIsNotifyAboutNewMilesLevel", false);
+                // - Save Settings
+                settings.setBoolean("SettingsKeyUserIsNotifyAboutNewMilesLevel", false);
+            }
 
             // - Dismiss VC
             getPageManager().postAction(closeEvent, null);
@@ -116,6 +137,8 @@
     private void runLoadController() {
 
         _newLevelTitle.setText(HWResources.getString("achieve_new_level_text"));
+        // A preview is not a new-level event, so the "new level" title is hidden.
+        _newLevelTitle.setVisibility(_isPreviewMode ? View.GONE : View.VISIBLE);
         _okText.setText(HWResources.getString("ok_button"));
     }
 }
